Delivery packages can spawn inside terrain. The drop point is always the configured height above the player's feet at a random spot 3–6 blocks away, and nothing checks what is there. In a cave, under a roof or next to a cliff, the package appears inside stone or above a ceiling it cannot fall through. Near the top of the world it can appear above the build limit. The player has paid by then, so the loot is lost or stuck. Packages should always appear in open space near the player, and the order should never be lost.

The purchase flow ends in spawnDeliveryPackage once tryOrder has succeeded. By then the balance has been charged and the loot list has been built. The method picks a random angle and a distance between 3 and 6 blocks. It snaps x and z to the block centre and sets y to player.getY() plus DELIVERY_HEIGHT_BLOCKS. It hands that position to FallingPackageEntity.create and adds the entity to the level. Nothing looks at the world at that position, so the spot is only ever a guess.

That guess works only on open ground. Take a player at feet y = 20 in a cave whose ceiling blocks start at y = 24, with the height set to 30. Today the package spawns at y = 50.0, inside solid rock. At best it drops onto the surface 30 blocks above the buyer. At worst it is stuck inside a block and the loot is gone. Take a player standing next to a wall or a hill. The random 3–6 block offset can land the column inside the hill even at feet level, and the package then lands on the hillside or on a roof the player cannot reach. Take a player at y = 300 in a world whose build height ends at 320. The package is placed at 330, above the world. Every one of these orders has already been paid for, so each bad spot is lost money for the player.

The fix belongs in this method because the rest of the order flow is fine. Validation, the sound and the resent shop data all work. Only the choice of spawn point ignores the world. I want the package to spawn in a free block that connects by an open path to the level the player stands on. It should never spawn higher than the configured height and never above the top of the world.

My approach is to walk a column upward. For a candidate x and z I start at the player's feet level, which is player.blockPosition().getY(). That block must be loaded and have no collision shape. If it is solid, the column sits inside a wall or hillside and is rejected. From there I step up one block at a time toward the target height. I stop below the first block whose collision shape is not empty. The highest free block reached becomes the spawn y. So under an open sky the package spawns at the full configured height, and under a ceiling it spawns just below the ceiling and still falls onto the player's floor.

For "blocked" I use the block state's collision shape at that position, checking whether it is empty. Tall grass, flowers, torches and open air do not block the package. Slabs, fences and full blocks do. That matches what a falling entity actually collides with. A plain "is air" test would reject columns full of grass for no reason.

The target height is the feet level plus the configured height, clamped to level.getMaxBuildHeight() minus 1. I also clamp the configured value at zero so a zero or odd value cannot make the walk go downward. With a target below the start, the loop does not run, and the start block is returned if it is free. I check level.isLoaded on the starting position. That rejects columns in unloaded chunks, and it also rejects positions outside the build height. The upward walk stays in the same chunk column, so the later block lookups are safe.

One random offset is not enough, because a wall on one side of the player should not doom the order. I try a fixed number of random angle and distance pairs, eight in total, held in a constant next to SPAWN_RANDOM. The first usable column wins. Eight attempts in a ring 3–6 blocks around the player almost always find a free spot wherever the player can move at all, and the cost is a handful of block lookups per purchase.

If every attempt fails, the player is probably standing in a one-block corridor or a sealed pocket. Then I fall back to the player's own column, starting at eye level. That block is essentially always free because the player occupies it. The walk climbs as far as the ceiling or the target allows. I start at eye level rather than feet level because the feet block can be a slab or path block the player stands in, and it would be wrongly rejected. If even that fails, which means the player is probably above the world limit, the package spawns at the player's exact position. A package the player can pick up is always better than no package. This breaks the old rule that the package never comes straight down on the player, but only when all eight random offsets fail, and I say so in the comments.

Other ways to fix this seem worse. The level's heightmap would give the top surface. In a cave it gives the surface far above the player, which is exactly the wrong answer. Raising or lowering y only when the chosen block is solid would still miss the case of a spot above a ceiling, where the spawn block is air but there is rock between it and the player. Checking the whole column between the feet and the spawn point handles both cases with one rule.

The spawn y is now a whole block coordinate, where before it kept the fractional part of the player's Y. The package still falls by itself, so this makes no visible difference, and x and z keep their block-centre snap. The refactor also sends the entity through the ServerLevel from player.serverLevel(). That is the same level object player.level() returns on the server, so FallingPackageEntity.create gets what it got before. The comment in handleOrder and the method's Javadoc describe the old fixed placement, so I update both to describe the checks and the fallback.

To show the new behaviour, take the three cases from earlier. In the open-field case the player stands at y = 64 with height 30. Every block from 64 to 94 is free, so the package spawns at y = 94, the same height as before but without the 0.x fraction. In the cave case the feet are at 20 and the ceiling is at 24. The walk passes 21, 22 and 23, hits the blocking 24 and spawns at 23 instead of 50.0. In the build-limit case the feet are at 300 and the limit is 320. The target is clamped to 319, not 330.

New imports are needed for BlockPos, which I use through its MutableBlockPos, and for ServerLevel. Both come from the Minecraft code this file already depends on. No payload, config key or public method changes. sendShopData, sendConfigData, resolveSound and getEconomyValue stay as they are, so the phone items, the menu and the package entity are not affected.

A test should pin down five things. First, in a flat empty world the spawn y equals the feet level plus the configured height. Second, with a solid ceiling three blocks above the feet, the spawn y is one below the ceiling. Third, a column whose feet-level block is solid is never chosen. Fourth, near the top of the world the spawn y never goes above the maximum build height minus one. Fifth, a player boxed in on every side by solid blocks still gets a package in their own column.

@@ -14,8 +14,10 @@
 import java.util.Optional;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -84,7 +86,7 @@
                 // Success → purchase sound.
                 SoundEvent sound = resolveSound(TetuMarketConfig.DELIVERY_PURCHASE_SOUND.get());
                 player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 1.0F, 1.0f);
-                // Spawn the delivery package at a random offset (not directly above the player).
+                // Spawn the delivery package at a free random offset near the player (never inside terrain).
                 spawnDeliveryPackage(player, result.loot());
             }
 
@@ -180,33 +182,102 @@
 
     private static final Random SPAWN_RANDOM = new Random();
 
-    /**
-     * Spawns a delivery package at a random position near the player.
+    /** How many random horizontal offsets are tried before falling back to the player's own column. */
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    /**
+     * Spawns a delivery package at a free position near the player.
      * <p>
      * The entity is placed at:
      * <ul>
-     *   <li>Horizontal: 3–6 blocks away from the player in a random direction, snapped to the block center.</li>
-     *   <li>Vertical: at the configured {@code DELIVERY_HEIGHT_BLOCKS} above the player's feet.</li>
+     *   <li>Horizontal: 3–6 blocks away from the player in a random direction, snapped to the block center.
+     *       Columns whose block at the player's feet level is solid (walls, hillsides) are skipped and
+     *       another direction is tried.</li>
+     *   <li>Vertical: at the configured {@code DELIVERY_HEIGHT_BLOCKS} above the player's feet, lowered to just
+     *       below the first solid block in the column and never above the top of the world.</li>
      * </ul>
+     * If no offset is usable, the package is dropped in the player's own column instead, so a paid order
+     * is never lost.
      *
      * @param player the buying player (used as anchor)
      * @param loot   the item stacks to put in the package
      */
     private static void spawnDeliveryPackage(ServerPlayer player, List<ItemStack> loot)
     {
-        int height = TetuMarketConfig.DELIVERY_HEIGHT_BLOCKS.get();
-        double angle = SPAWN_RANDOM.nextDouble() * 2.0 * Math.PI;
-        double dist = 3.0 + SPAWN_RANDOM.nextDouble() * 3.0;
-        double x = player.getX() + Math.cos(angle) * dist;
-        double y = player.getY() + height;
-        double z = player.getZ() + Math.sin(angle) * dist;
-
-        // Snap to block center
-        x = Math.floor(x) + 0.5;
-        z = Math.floor(z) + 0.5;
-
-        FallingPackageEntity entity = FallingPackageEntity.create(player.level(), x, y, z, loot);
-        player.level().addFreshEntity(entity);
+        ServerLevel level = player.serverLevel();
+        int height = Math.max(0, TetuMarketConfig.DELIVERY_HEIGHT_BLOCKS.get());
+        int feetY = player.blockPosition().getY();
+        // Never aim above the top of the world.
+        int targetY = Math.min(feetY + height, level.getMaxBuildHeight() - 1);
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++)
+        {
+            double angle = SPAWN_RANDOM.nextDouble() * 2.0 * Math.PI;
+            double dist = 3.0 + SPAWN_RANDOM.nextDouble() * 3.0;
+            // Snap to block center
+            int blockX = (int) Math.floor(player.getX() + Math.cos(angle) * dist);
+            int blockZ = (int) Math.floor(player.getZ() + Math.sin(angle) * dist);
+
+            int dropY = findDropY(level, blockX, blockZ, feetY, targetY);
+            if (dropY != Integer.MIN_VALUE)
+            {
+                spawnAt(level, blockX + 0.5, dropY, blockZ + 0.5, loot);
+                return;
+            }
+        }
+
+        // Every offset was inside a wall — use the player's own column, starting at eye level.
+        int eyeY = (int) Math.floor(player.getEyeY());
+        int dropY = findDropY(level, player.getBlockX(), player.getBlockZ(), eyeY, Math.max(eyeY, targetY));
+        if (dropY != Integer.MIN_VALUE)
+        {
+            spawnAt(level, player.getBlockX() + 0.5, dropY, player.getBlockZ() + 0.5, loot);
+            return;
+        }
+
+        // Last resort: hand the package over where the player stands.
+        spawnAt(level, player.getX(), player.getY(), player.getZ(), loot);
+    }
+
+    /**
+     * Finds the height at which a package dropped into the given column should spawn.
+     * <p>
+     * The column is walked upwards from {@code fromY}. The first block must be loaded and free (otherwise
+     * the spot is inside a wall), and the walk stops below the first solid block, so the package is never
+     * placed inside terrain or above a ceiling it cannot fall through.
+     *
+     * @return the Y of the highest reachable free block, or {@link Integer#MIN_VALUE} if the column is unusable
+     */
+    private static int findDropY(ServerLevel level, int x, int z, int fromY, int toY)
+    {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, fromY, z);
+        if (!level.isLoaded(pos) || isBlocked(level, pos))
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        int y = fromY;
+        while (y < toY)
+        {
+            pos.setY(y + 1);
+            if (isBlocked(level, pos))
+            {
+                break;
+            }
+            y++;
+        }
+        return y;
+    }
+
+    private static boolean isBlocked(ServerLevel level, BlockPos pos)
+    {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static void spawnAt(ServerLevel level, double x, double y, double z, List<ItemStack> loot)
+    {
+        FallingPackageEntity entity = FallingPackageEntity.create(level, x, y, z, loot);
+        level.addFreshEntity(entity);
     }
 
     /**
